The booking reference and the pairing code go to the server exactly as they were typed or pasted. A trailing space, a code pasted as "123 456" or digits from a non-Latin keyboard can therefore make correct input fail, and a failed code may count towards too many attempts. Harmless differences like these should no longer matter, for lookup, confirmation and code validation alike. Whitespace inside a reference should stay. A blank reference should come back as a failure with its own message, and a blank code as an invalid code, both without contacting the server.

Three of the operations take text that a person probably types or pastes. These are the reference in getPairingInfo, the bookingReference in confirmPairingInfo and the code in validateCode. At present each string goes straight into the PairingApi call, with nothing between the parameter and the request. Whatever whitespace or unusual digits the input carries, the server receives them too.

The pairing code is where this hurts most. With the code "123 456", validateCode builds ValidatePairingIntentRequestBody("123 456") today. If the server compares codes strictly, which is likely, it answers with the invalid-code error and the user sees InvalidCode for a code that was copied correctly. The mapping also has a TooManyAttempts case, so the server evidently counts tries, and a stray space probably costs one. After the change the body carries "123456" for the same input.

The booking reference has a milder form of the same problem. For "AB12CD " with a trailing space, getPairingInfo passes the space along today, and the lookup may well find nothing. After the change the call receives "AB12CD". confirmPairingInfo has to clean its argument in exactly the same way, because otherwise a lookup could succeed with the cleaned reference while the intent is created with the raw one. Both therefore go through one shared function, cleanReference.

I treat whitespace differently in the two kinds of input. A short code is often shown in groups, so whitespace anywhere in it is only layout and can all go. For a reference I only trim the ends, since I do not know that inner whitespace is meaningless there, and dropping it could turn a valid reference into another one. Hyphens and letter case stay as they are in both, for the same reason: only the server knows whether they matter.

Digits need their own step. A keyboard set to Arabic, for example, can produce decimal digits that look right to the user but are different characters from 0 to 9. Char.isDigit recognises such digits, and Character.digit with radix 10 gives their value, so adding that value to '0' yields the ASCII digit. The Arabic-Indic digits for one, two and three become "123", while ASCII digits map to themselves and every other character passes through. Input that is already clean is therefore sent exactly as it is today.

Once input is cleaned, it can turn out to be empty, and that case needs a defined answer. Today a code of three spaces is sent and the result depends on the server. No server can accept an empty code, so validateCode can return InvalidCode directly, which is an existing case that callers must already handle. It also keeps an accidental tap on an empty field from using up an attempt.

For an empty reference, getPairingInfo could return an empty list, but that would claim that a lookup took place and found nothing. A DataResult.Failure is more honest, and confirmPairingInfo has no empty intent to return anyway. The message should not begin with "network error" like the neighbouring ones, because no network call happens. I use "input error - booking reference is blank" in both places, built by one small function so the two cannot drift apart.

The cleaning could live in the screens that collect the input instead. I prefer it here, because this is where the values enter the request, and every caller of these operations then gets the same treatment. If a screen already trims its fields, cleaning again does no harm, since a cleaned string comes out unchanged. I leave fleetId and pairingIntentId alone: they are identifiers that most likely come from earlier server responses rather than from a keyboard, so altering them could only cause trouble. The class is constructed from a NetworkClient around the Retrofit service, and that construction needs no change.

The three functions need a block body so that they can return early, but the when expressions and their branches keep their order and results. The opening comment says that each operation runs one PairingApi call, which is no longer true for blank input, so it has to say at most one. The comments on the three operations should also state the blank case. One limit remains: Kotlin's isWhitespace covers the no-break space but not zero-width characters, and I leave those out until there is a reason to handle them.

Tests should use a fake PairingApi that records its arguments. They should pin down that "123 456" arrives as "123456", that "AB12CD " arrives as "AB12CD" in both reference operations, and that "AB 12" keeps its inner space. Arabic-Indic digits should arrive as ASCII digits. A blank code should give InvalidCode and a blank reference should give a Failure, with no call recorded in either case. Finally, a clean code that the server rejects with PAIRING-INVALID-CODE should still give InvalidCode, to show that the response mapping is untouched.

@@ -1,8 +1,11 @@
 /*
- * Each operation runs one PairingApi call through NetworkClient.call and maps its ApiResult in
- * three ways: Success, HttpError with the parsed error body, and anything else. The fetch and
- * intent calls wrap their results in DataResult. Resend and validate map to their own result
- * types, whose cases follow the error body's code.
+ * Each operation runs at most one PairingApi call through NetworkClient.call and maps its
+ * ApiResult in three ways: Success, HttpError with the parsed error body, and anything else. The
+ * fetch and intent calls wrap their results in DataResult. Resend and validate map to their own
+ * result types, whose cases follow the error body's code.
+ *
+ * Booking references and pairing codes may be typed or pasted by a person, so both are cleaned
+ * before they go into a request. One that is empty after cleaning is answered without a request.
  */
 package app.pairing
 
@@ -25,28 +28,36 @@
 ) : PairingRepository {
 
     /**
-     * A successful response with no body gives an empty list rather than a failure.
+     * A successful response with no body gives an empty list rather than a failure. A blank
+     * reference is a failure and sends no request.
      */
-    override suspend fun getPairingInfo(reference: String): DataResult<List<PairingInfo>> =
-        when (val result = api.call { api.service.getPairingInfo(reference) }) {
+    override suspend fun getPairingInfo(reference: String): DataResult<List<PairingInfo>> {
+        val cleaned = cleanReference(reference)
+        if (cleaned.isEmpty()) return DataResult.Failure(blankReference())
+        return when (val result = api.call { api.service.getPairingInfo(cleaned) }) {
             is ApiResult.Success -> DataResult.Success(result.body.orEmpty())
             is ApiResult.HttpError -> DataResult.Failure(result.errorBody.toDomainError())
             else -> DataResult.Failure(DomainError("network error - unable to fetch pairing info"))
         }
+    }
 
     /**
      * Unlike getPairingInfo, a null body here is a failure, since there is no empty intent to
-     * return.
+     * return. The reference is cleaned the same way as there, so that the intent is created for
+     * the booking that was looked up. A blank reference is a failure and sends no request.
      */
-    override suspend fun confirmPairingInfo(bookingReference: String, fleetId: String): DataResult<PairingIntentResponse> =
-        when (val result = api.call {
-            api.service.createPairingIntent(CreatePairingIntentRequestBody(bookingReference, fleetId))
+    override suspend fun confirmPairingInfo(bookingReference: String, fleetId: String): DataResult<PairingIntentResponse> {
+        val cleaned = cleanReference(bookingReference)
+        if (cleaned.isEmpty()) return DataResult.Failure(blankReference())
+        return when (val result = api.call {
+            api.service.createPairingIntent(CreatePairingIntentRequestBody(cleaned, fleetId))
         }) {
             is ApiResult.Success -> result.body?.let { DataResult.Success(it) }
                 ?: DataResult.Failure(DomainError("network error - unexpected null response body"))
             is ApiResult.HttpError -> DataResult.Failure(result.errorBody.toDomainError())
             else -> DataResult.Failure(DomainError("network error - unable to create pairing intent"))
         }
+    }
 
     /**
      * On resend, only the too-many-attempts code is told apart. Any other server error becomes
@@ -64,11 +75,14 @@
     /**
      * Example: a failed response whose body code is PAIRING-INVALID-CODE gives InvalidCode. An
      * error body that cannot be read comes out of NetworkClient as ExceptionError, which gives
-     * GenericError.
+     * GenericError. A blank code gives InvalidCode and sends no request, so it cannot count as an
+     * attempt.
      */
-    override suspend fun validateCode(code: String, pairingIntentId: String): ValidateCodeResult =
-        when (val result = api.call {
-            api.service.validatePairingIntent(pairingIntentId, ValidatePairingIntentRequestBody(code))
+    override suspend fun validateCode(code: String, pairingIntentId: String): ValidateCodeResult {
+        val cleaned = cleanCode(code)
+        if (cleaned.isEmpty()) return ValidateCodeResult.InvalidCode
+        return when (val result = api.call {
+            api.service.validatePairingIntent(pairingIntentId, ValidatePairingIntentRequestBody(cleaned))
         }) {
             is ApiResult.Success -> ValidateCodeResult.Success
             is ApiResult.HttpError -> when (result.errorBody.code) {
@@ -78,6 +92,30 @@
             }
             else -> ValidateCodeResult.GenericError
         }
+    }
+
+    /**
+     * Only whitespace at the ends is dropped. Inside a reference it may carry meaning, so it stays.
+     */
+    private fun cleanReference(reference: String): String = toAsciiDigits(reference.trim())
+
+    /**
+     * Codes are often shown in groups, so whitespace is dropped everywhere. Example: "123 456"
+     * gives "123456".
+     */
+    private fun cleanCode(code: String): String = toAsciiDigits(code.filterNot { it.isWhitespace() })
+
+    /**
+     * Some keyboards type the decimal digits of another script. Each becomes the digit from 0 to 9
+     * with the same value, and all other characters stay.
+     */
+    private fun toAsciiDigits(text: String): String = buildString {
+        for (char in text) {
+            append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+    }
+
+    private fun blankReference(): DomainError = DomainError("input error - booking reference is blank")
 
     /**
      * The error body's code field is matched against these values by exact string equality, so any
